The "INCLUDE in ALL_PARAMS" checkbox is laid out indented under "Apply NITRO_BOM_FILTER Parameters", as a sub-option of it, but it stays clickable when filter parameters are off. Users can toggle it without noticing it is subordinate. The sub-option should be greyed out whenever filter parameters are unchecked, both on first display and after a config is loaded. The saved values should not change.

The constructor creates applyFilterParams with a two-column span. It then places a 20-pixel spacer label in column two, so includeInAllParams lands in column three and reads as a child of the filter option. The layout says the box depends on the filter option, but nothing enforces it. Both boxes are independent, always enabled, and have no listeners. initExportOptions sets each selection from the config, and fillConfigExportOptions reads each selection back. A user can check "INCLUDE in ALL_PARAMS" with filtering switched off and get no hint that the setting is subordinate.

I want the enabled state of includeInAllParams to follow the selection of applyFilterParams. I will put that rule in one small private method that is called from three places: the end of the constructor for the initial state, a selection listener on applyFilterParams for user clicks, and initExportOptions after the selections are loaded. The explicit call in initExportOptions matters because setSelection on an SWT button does not fire a selection event, so the listener alone would miss programmatic loads. I considered hiding the box instead. Hiding would leave a hole in the grid and make the indented layout jump, so disabling is the gentler choice. I am also only changing enablement, not clearing the selection when filtering is turned off. A disabled SWT button keeps its selection, so fillConfigExportOptions writes exactly what it writes today, and a user who switches filtering off and back on gets their earlier choice back.

I register the listener after the existing btnAdvanced listener at the end of the constructor. By then both fields are assigned, and the helper can safely be called once for the initial state. applyFilterParams starts unchecked, so includeInAllParams starts disabled, which matches a panel that is never initialised.

Here is a concrete case: a config with isApplyFilterParams false and isIncludeInAllParams true. Today initExportOptions shows the filter box unchecked and the include box checked and clickable. With the new behaviour the include box is still checked but greyed out. fillConfigExportOptions still sets applyFilterParams false and includeInAllParams true, as before. With isApplyFilterParams true, both boxes are enabled and behave exactly as now. Clicking the filter box off and on toggles only the include box's enabled state. A null config still returns early from initExportOptions, so the enablement left by the constructor or by the last user click stays in place.

A test should create the panel and assert that includeInAllParams is disabled before any init. It should call initExportOptions with filtering true and then false and check that isEnabled follows each time. It should also confirm that fillConfigExportOptions returns the include value unchanged while the box is disabled.

@@ -115,6 +115,23 @@
 			}
 		});
 
+		// includeInAllParams is a sub-option of applyFilterParams (hence its indentation), so it
+		// is only editable while filter parameters are applied. Its selection is kept either way.
+		applyFilterParams.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateIncludeInAllParamsEnabled();
+			}
+		});
+		updateIncludeInAllParamsEnabled();
+	}
+
+	/**
+	 * Enables the INCLUDE in ALL_PARAMS checkbox only while filter parameters are applied. The
+	 * checkbox keeps its selection when disabled, so the value written to the config is unchanged.
+	 */
+	private void updateIncludeInAllParamsEnabled() {
+		includeInAllParams.setEnabled(applyFilterParams.getSelection());
 	}
 
 	@Override
@@ -135,6 +152,8 @@
 		applyFilterParams.setSelection(config.isApplyFilterParams());
 		applySubSheetParams.setSelection(config.isApplySubSheetParams());
 		includeInAllParams.setSelection(config.isIncludeInAllParams());
+		// setSelection fires no selection event, so the dependent state is refreshed explicitly.
+		updateIncludeInAllParamsEnabled();
 		invertCompQtyCol.setSelection(config.isInvertCompQtyCol());
 		
 		// A new object is built on each call, so the previous popupConfig and any values it held
